When a native ad slot leaves the window, its teardown builds every network helper that has not been used yet, maps that network's ad ids into models, and then clears models that never held an ad. A slot served by one network pays for all four, on the main thread, just as a screen closes or a list scrolls. Detaching should cost only what the slot really used. Ads and listeners of used networks must still be released as today. A network not yet used should read its configured ids at its first load, not at detach.

The four network helpers are declared with by lazy, and their comments say that each one is built on first use, reading its list from AdsConfig at that moment. The detach handler defeats this. It goes through faceBookHelper, faceBookBannerHelper, adMobHelper and applovinHelper in turn, and simply naming a lazy property builds it. The handler's own comment admits as much: after the first detach all four exist, whether or not any load asked for them.

The work done there is wasted by construction. A helper that comes into being inside onViewDetachedFromWindow gets a fresh model for each configured id, and each of those models is given only adsID. The loop then finds no ad to destroy, writes null over null, and sets isAdLoadingRunning to false where it is probably false already. Nothing is released, because nothing was ever requested through that helper.

The moment is a poor one for it too. Detach callbacks arrive on the main thread, often while a screen is being torn down or a list row is being recycled, which is where dropped frames show. Each slot owns its own helpers, so a screen with several slots, or a list that keeps creating new ones, pays the price again for each instance. The helper constructors also run there, and I have not established how heavy they are; even if they only store a context and a list, the mapping and the allocations remain.

Take a slot where only AdMob has been used, with three ids configured in each of the four lists. Today the first detach builds three more helpers, creates nine models, and walks twelve, of which only the three AdMob ones can hold anything. A second detach builds nothing but still walks all twelve. With the new lines the first detach builds no helper, creates no model and walks the three AdMob models, and so does every later one.

The other telling case is a slot that is detached before any load has started, for example because the network never came up. At present that builds four helpers and twelve models purely to clear them. Afterwards it comes down to four checks of whether something was built, all answering no, and the handler is finished once it has removed the observer and reset adLoaded.

What I need is a way to ask whether a helper exists without causing it to exist. Lazy already answers that through isInitialized, but the by syntax hides the Lazy object from the rest of the class. So I keep each Lazy in its own private property and let the existing helper name become a getter that returns its value. The loading code can go on using the same four names and still triggers construction at first use, while the teardown can consult the delegate first.

I considered swapping the lazies for nullable fields filled in by hand, which would make the null check trivial. That would push construction logic or non-null assertions into every place that loads an ad, and it would throw away the guarantee that a helper is built once. Another option is a set of flags recording which networks have been tried, but that duplicates a fact Lazy already tracks and could drift from it. Using AdsConfig's enabled switches as the test would be wrong outright: a network could be switched off after it had delivered an ad, and that ad would then leak.

The condition has to err towards cleaning up, and this one does. A load reaches a helper only through its property, so by the time a request can be running or an ad can be held, isInitialized is true. That covers a request still in flight as well as a finished one: the loop runs, clears the listener and resets isAdLoadingRunning exactly as it does now. A fallback sequence that touches several networks leaves several delegates initialized, and each of those gets its pass.

Inside the guards I leave the statements and their order alone. The AppLovin loop in particular must still destroy the ad through its loader before destroying the loader itself, and the banner loop must still work on nativeBannerAd rather than nativeAd. The order of the four networks stays as well, so for the helpers that were used the release sequence is the same as today.

There is one shift in timing that deserves a mention. Because detach currently forces every helper into existence, it also freezes each network's id list at that point. With the guards, an unused network reads AdsConfig when it is first loaded, even if the slot was detached and attached again in between. If the configuration was filled in later, the slot now sees the newer ids. That agrees with what the comments on the lazies already promise, so I regard it as the better behaviour, but it is a difference.

Callers should need no change. Two activities look the view up by its id and check its type, and a test constructs NativeAdHelper from an activity and attributes and then reads adType; neither the constructors nor that property are affected. The delegates are private, and so were the helper properties before, so nothing outside the class can depend on how they are declared. The class summary at the top speaks of destroying every ad held by the four helpers, which stays true, but it should also say that detach leaves unbuilt helpers alone.

A test should pin both sides. For a slot detached before any load, none of the four delegates should report being initialized; reaching them probably takes reflection, since they are private. For a slot whose AdMob helper has been used, detach should leave every one of its models with a null nativeAd, a null listener and isAdLoadingRunning false, while the other three stay unbuilt. A third check worth having is detach, attach, then a first load on another network, confirming that its helper is built at that point from the ids configured then.

@@ -5,7 +5,7 @@
  * Each true network value calls loadAd. loadAd starts at the network named by allAdHostType and
  * falls through Facebook, then AdMob, then AppLovin. The network loaders share adLoaded and the
  * two callbacks that fade the card in. Detaching unsubscribes and destroys every ad held by the
- * four lazily built helpers; attaching subscribes again.
+ * four lazily built helpers, leaving alone any that no load has built; attaching subscribes again.
  */
 package com.fenrinor.ads.helper.nativead
 
@@ -118,7 +118,10 @@
     }
 
 //-------------------------facebook banner ad-------------------------
-    private val faceBookBannerHelper by lazy {
+    // Each helper keeps its Lazy in a property of its own, so that the detach handler can ask
+    // whether the helper was ever built without building it.
+    private val faceBookBannerHelper get() = faceBookBannerHelperDelegate.value
+    private val faceBookBannerHelperDelegate = lazy {
         // Built on first use, so AdsConfig.fbNativeBannerAds is read at that moment and not at
         // construction; each model carries only the ad id from its config entry.
         FaceBookNativeBannerAdHelper(context, AdsConfig.fbNativeBannerAds.map {
@@ -129,7 +132,8 @@
     }
 
 //-------------------------facebook large ad-------------------------
-    private val faceBookHelper by lazy {
+    private val faceBookHelper get() = faceBookHelperDelegate.value
+    private val faceBookHelperDelegate = lazy {
         // Serves the BIG layout, while the banner helper above serves BANNER. Its models list
         // comes from AdsConfig.fbNativeAds when first read.
         FaceBookNativeAdHelper(context, AdsConfig.fbNativeAds.map {
@@ -140,7 +144,8 @@
     }
 
 //-------------------------admob ad-------------------------
-    private val adMobHelper by lazy {
+    private val adMobHelper get() = adMobHelperDelegate.value
+    private val adMobHelperDelegate = lazy {
         // Its models come from AdsConfig.admobNativeAds and hold only the ad id; the list is read
         // on first use.
         AdMobNativeAdHelper(context, AdsConfig.admobNativeAds.map {
@@ -151,7 +156,8 @@
     }
 
 //-------------------------applovin ad-------------------------
-    private val applovinHelper by lazy {
+    private val applovinHelper get() = applovinHelperDelegate.value
+    private val applovinHelperDelegate = lazy {
         // Built from AdsConfig.applovinNativeAds on first use; the detach handler reads its models
         // to destroy the loader and the ad.
         ApplovinNativeAdHelper(
@@ -243,40 +249,48 @@
                 Log.i(logTag, "Destroy Ad View::-> " + this@NativeAdHelper.tag)
                 RemoteConfigHolder.networkState.removeObserver(networkObserver)
                 adLoaded = false
-                // Reading each lazy helper here creates it if it had not been used yet, so all
-                // four helpers exist after the first detach.
-                faceBookHelper.nativeAdModelList.forEach {
-                    it.nativeAd?.destroy()
-                    it.nativeAd = null
-                    it.listener = null
-                    it.isAdLoadingRunning = false
+                // A helper that was never built holds no ad. Asking its delegate first keeps
+                // detach from building helpers and models only to clear them.
+                if (faceBookHelperDelegate.isInitialized()) {
+                    faceBookHelper.nativeAdModelList.forEach {
+                        it.nativeAd?.destroy()
+                        it.nativeAd = null
+                        it.listener = null
+                        it.isAdLoadingRunning = false
+                    }
                 }
                 // Banner models hold nativeBannerAd rather than nativeAd, so they get their own
                 // loop. isAdLoadingRunning is cleared as in the other three loops.
-                faceBookBannerHelper.nativeAdModelList.forEach {
-                    it.nativeBannerAd?.destroy()
-                    it.nativeBannerAd = null
-                    it.listener = null
-                    it.isAdLoadingRunning = false
+                if (faceBookBannerHelperDelegate.isInitialized()) {
+                    faceBookBannerHelper.nativeAdModelList.forEach {
+                        it.nativeBannerAd?.destroy()
+                        it.nativeBannerAd = null
+                        it.listener = null
+                        it.isAdLoadingRunning = false
+                    }
                 }
                 // AdMob models are cleared the same way: destroy the ad, then drop the ad, the
                 // listener and the loading flag.
-                adMobHelper.nativeAdModelList.forEach {
-                    it.nativeAd?.destroy()
-                    it.nativeAd = null
-                    it.listener = null
-                    it.isAdLoadingRunning = false
-                }
-                applovinHelper.nativeAdModelList.forEach {
-                    // An AppLovin ad is destroyed through its loader before the loader itself is
-                    // destroyed, so the loader must still be non-null at that point.
-                    it.nativeAd?.let { nativeAd ->
-                        it.nativeAdLoader?.destroy(nativeAd)
-                    }
-                    it.nativeAdLoader?.destroy()
-                    it.nativeAd = null
-                    it.listener = null
-                    it.isAdLoadingRunning = false
+                if (adMobHelperDelegate.isInitialized()) {
+                    adMobHelper.nativeAdModelList.forEach {
+                        it.nativeAd?.destroy()
+                        it.nativeAd = null
+                        it.listener = null
+                        it.isAdLoadingRunning = false
+                    }
+                }
+                if (applovinHelperDelegate.isInitialized()) {
+                    applovinHelper.nativeAdModelList.forEach {
+                        // An AppLovin ad is destroyed through its loader before the loader itself
+                        // is destroyed, so the loader must still be non-null at that point.
+                        it.nativeAd?.let { nativeAd ->
+                            it.nativeAdLoader?.destroy(nativeAd)
+                        }
+                        it.nativeAdLoader?.destroy()
+                        it.nativeAd = null
+                        it.listener = null
+                        it.isAdLoadingRunning = false
+                    }
                 }
             }
 
